The support files root read from the "bhawk.supportfilesroot" property, or its built-in default, is stored when the URL settings are created, but nothing can read it back. Code that locates support files needs that root and a way to build the full URL of a named file. That URL must come out right whether or not the configured root ends with a slash.

The constructor fills supportFilesRoot from the "bhawk.supportfilesroot" property and falls back to DEFAULT_SUPPORT_FILES_ROOT. The field is private and has no accessor. The other URLs, brwsUrl, errorTrackerUrl and brwsUrlDefault, each have a package-level getter, and callers such as the script servlet and script writer use them. The support files root is the only configured value that is read and then cannot be reached. Any code that wants a support file has to read the property again and repeat the fallback.

I want two small package-private additions in the same style as the existing accessors. The first is a plain getter, getSupportFilesRoot, placed next to the field like the other getters. The second is getSupportFileUrl(String fileName), which builds the file's URL from the root. Property values are written by hand, so a root may be set with or without a trailing slash. The built-in default ends with "/", but an administrator could easily leave it off. If every caller concatenates the root and the name itself, that mistake is repeated everywhere. The helper therefore adds a "/" only when the root does not already end with one. I keep the helper next to the default constant, because that constant is what shows the expected trailing-slash form. I leave out a setter for now. Nothing needs to override the root at run time, and the property is still the way to configure it.

Take a root configured as ".../bhtg/files" with no slash and the name "plugins.js". Today a caller that appends the name gets ".../bhtg/filesplugins.js", a broken URL. With the helper it gets ".../bhtg/files/plugins.js". With the default root, which already ends in "/", the helper returns the root followed directly by the name, so the slash is not doubled. A file name that itself starts with "/" is not handled, so callers are expected to pass relative names. A test should cover the root with and without a trailing slash and check that the getter returns exactly the configured value.

Nothing existing changes. The constructor, the property keys, the defaults and the current getters stay the same, so the current callers of getBrwsUrl and getBrwsUrlDefault keep getting the values they get now.

@@ -71,6 +71,15 @@
     * The default URL for searching for support files.
     */
    private String supportFilesRoot;
+
+   /**
+    * Gets the default URL for searching for support files.
+    *
+    * @return                 The root URL being used.
+    */
+   String getSupportFilesRoot() {
+      return supportFilesRoot;
+   }
    
    /**
     * Gets the default URL used to communicate with the server.
@@ -99,6 +108,20 @@
    private static final String DEFAULT_BRWS_URL = "http://www.vendor.example/brws/vendorbrws.dll";
 
    private static final String DEFAULT_SUPPORT_FILES_ROOT = "http://files.vendor.example/bhtg/files/";
+
+   /**
+    * Gets the full URL of a support file under the support files root,
+    * adding a "/" between the two when the root does not end with one.
+    *
+    * @param  fileName        The relative name of the support file.
+    * @return                 The URL of the file.
+    */
+   String getSupportFileUrl(String fileName) {
+      if (supportFilesRoot.endsWith("/")) {
+         return supportFilesRoot + fileName;
+      }
+      return supportFilesRoot + "/" + fileName;
+   }
    
    /**
     * <p>Creates a <code>UrlConfig</code> object from the BrowserHawk properties,
